The alerts checks run as two long scenarios, so a failure in an early step hides every later one, and later steps run on whatever state the earlier ones left behind. Marking everything as read, for example, is only exercised when a single unread alert remains, and nothing checks that the alerts an action should not touch stay as they were in the cloud. Each alerts behaviour should be checked on its own from the fresh set of three alerts, covering both the screen and the whole stored set, with no existing kind of check lost.

The alerts list is covered by one method, alertsListFiltersMarksReadAndDeletes, which checks the badge, filters, marks one alert as read, swipes another away, marks the rest as read, visits the alert settings and returns to the dashboard. alertDetailTrustsOpensThePromoAndDeletes does the same for the detail screen: it trusts, deletes and then opens the promo. Every step depends on the ones before it.

The first cost is diagnosis. If the swipe on the router alert stops working, the method ends there, and nothing is learned about the bulk action, the settings icon or the badge. The method name does not say which of these behaviours broke either.

The second cost is more serious, because the chain weakens the checks. By the time the bulk action runs, alert-1 has been marked as read and alert-2 has been deleted. The list holds alert-1, already read, and alert-3, unread, so "Mark all as read" has exactly one flag to change. The expected list of "true" and "true" is therefore also produced by an action that updates only one unread alert.

Starting the bulk action from the untouched list removes that blind spot. The cloud then holds alert-1 as false, alert-2 as true and alert-3 as false, so two flags have to change. An action that updated only alert-1 would leave alert-3 at false, and a comparison against three true values would fail. Under the present lines the same fault gets through, since alert-1 is already true and the single update goes to alert-3.

The single "Mark as read" step has a similar gap. It polls the cloud until alert-1 is true and then waits for "3 alerts • 1 unread" on screen. If the request also set alert-3 in the cloud while the screen changed only its own row, both conditions would still hold. Comparing the flags of all three alerts with true, true and false catches it, because alert-3 would come back as true.

For this I want a small helper, cloudReadFlags, which maps each id to its read content. It builds on cloudAlerts, so it still reads through a separate session and does not trust the app's own state. A map comparison also pins the set of ids, so an alert that goes missing fails the same assertion. I keep the existing key set assertions after the two deletions, because they state the purpose of those steps most directly.

I considered keeping the two scenarios and only adding assertions between the steps. That would close the gap after "Mark as read", but the bulk action would still start with one unread alert, and an early failure would still hide the rest. I also considered reordering the steps so that the bulk action comes first, but then there would be no unread row left for "Mark as read". The two actions need different starting states, and separate methods are the plain way to give them that.

Separate methods are cheap to set up here because the cloud is already started for each test and logInToHome does the log-in. What repeats is opening the list, and openAlerts covers that. I move the "3 alerts • 2 unread" assertion into it, so every alerts test confirms its starting state before it acts. The filter menu and the detail of alert-1 are each opened in two places, so they get the helpers filterBy and openTvAlert, and the latter keeps the wait for the address that only the detail shows.

The expected summaries have to follow the new starting point. Swiping away the router alert, which is already read, now leaves "2 alerts • 2 unread", because alert-1 has not been marked beforehand. The bulk action ends at "3 alerts • 0 unread". The settings visit comes back to "3 alerts • 2 unread", and so does the promo, because the router alert is read and nothing has been deleted. Deleting alert-1 from its detail still gives "2 alerts • 1 unread".

The index in the swipe step needs care. The second "Delete" node belongs to the router row because the alert-1 row sits above it, and that still holds when alert-1 is unread. The unread row may be laid out differently from a read one, so it is worth confirming on the first run that the router row can still be swiped in the test's window.

The badge is checked at "2" before the list is opened and as absent at the end, so the value in between is never seen. After one alert is read, going back to the dashboard should show "1". I read the badge through badgeTexts, which gives one entry per badge node. An empty list therefore still means that the node is gone, which is what the final check requires today, and the same helper can be polled for "1". Polling matters because the dashboard probably refreshes its count asynchronously after Back.

On the detail screen, trusting is checked only through the button going away and alert-1's canAddToTrustedList being "false" afterwards. I take the stored alerts before the press and assert that the flag starts at "true", so the test proves a change and not just a final value. Comparing the remaining alerts before and after, with alert-1 left out of both maps, shows that the other two are untouched in every field, not only in the trust flag. This assumes that the cloud returns stored values and does not compute anything per request, which is probably so.

Filtering is the one action that should change nothing in the cloud. After the Firmware filter and then All, the summary has to be back at "3 alerts • 2 unread" and the flags at false, true and false. Without the cloud comparison, a filter that marked its visible alerts as read would go unnoticed, because the Firmware alert is read already. The comparison does not fully cover that case for the same reason, but it does catch any change to alert-1 or alert-3 or a lost alert.

The price is more log-ins: eight alerts tests in place of two, each with its own cloud and activity. I accept that, since each name now says what broke and each result stands alone. The header comment should explain this starting point, so that the next alerts check is written as its own test and not appended to an existing one.

@@ -2,7 +2,10 @@
  * Runs the app's alerts and things screens under Robolectric against a cloud started for each
  * test. Each test logs in through logInToHome. The test then drives the UI by tags and texts and
  * checks results in two places: on screen, and in the cloud itself through cloudAlerts, which
- * reads the alerts over HTTP with a separate session. shownGroups reads the visible texts in list
+ * reads the alerts over HTTP with a separate session. Each alerts test covers one behaviour and
+ * starts from the same three alerts, two of them unread, so no test depends on what another one
+ * did. An action is checked against all stored alerts, which also shows that it left the others
+ * alone. shownGroups reads the visible texts in list
  * order to check how the things tab groups its rows after each sortBy.
  */
 package com.bradavo.authui.activities
@@ -86,6 +89,11 @@
 
     private fun waitForNoText(text: String) = rule.waitFor { !shows(text) }
 
+    /** The text of each unread badge on screen; the list is empty when there is no badge node. */
+    private fun badgeTexts() =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "notification_count_lay"))
+            .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+
     /** The stand-in's alerts as Anna's own session reads them, by id. */
     private fun cloudAlerts(): Map<String, JsonObject> {
         // A fresh client logs in on every call. The results reflect what the cloud stores,
@@ -101,31 +109,52 @@
         return Json.parseToJsonElement(alerts).jsonArray.associate { it.jsonObject.getValue("id").jsonPrimitive.content to it.jsonObject }
     }
 
+    /** The read flag of every alert the cloud stores, by id. */
+    private fun cloudReadFlags() = cloudAlerts().mapValues { it.value.getValue("read").jsonPrimitive.content }
+
     private fun openAlerts() {
         // The header's right image opens the alerts list. The wait ends once the first alert's
         // text shows.
         rule.onNodeWithTag("header_right_img").performClick()
         rule.waitForText("Living room TV joined Lind Home.")
-    }
-
-    @Test
-    fun alertsListFiltersMarksReadAndDeletes() {
-        logInToHome()
-        // The dashboard badge shows the unread count before the list is opened.
-        rule.onNodeWithTag("notification_count_lay").assertTextEquals("2")
-        openAlerts()
+        // The cloud is new for each test, so the list always opens with this summary.
         rule.onNodeWithText("3 alerts • 2 unread").assertExists()
-
+    }
+
+    private fun filterBy(name: String) {
         rule.onNodeWithTag("alerts_filter").performClick()
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** Opens the detail of alert-1 from the list. */
+    private fun openTvAlert() {
+        rule.onNodeWithText("Living room TV joined Lind Home.").performClick()
+        // Waits for a text that only the detail screen shows before pressing its buttons.
+        rule.waitForText("02:00:00:00:00:04")
+    }
+
+    @Test
+    fun alertsListFiltersWithoutChangingTheAlerts() {
+        logInToHome()
+        openAlerts()
+
         // The Firmware filter leaves one alert, which is already read, so the summary drops to 1
         // and 0.
-        rule.onNodeWithText("Firmware").performClick()
+        filterBy("Firmware")
         waitForNoText("Living room TV joined Lind Home.")
         rule.onNodeWithText("Living room router was updated to 2.4.1.").assertExists()
         rule.onNodeWithText("1 alerts • 0 unread").assertExists()
-        rule.onNodeWithTag("alerts_filter").performClick()
-        rule.onNodeWithText("All").performClick()
+        filterBy("All")
         rule.waitForText("Living room TV joined Lind Home.")
+        rule.waitForText("3 alerts • 2 unread")
+        // A filter only hides rows, so the cloud still stores every alert as it was.
+        assertEquals(mapOf("alert-1" to "false", "alert-2" to "true", "alert-3" to "false"), cloudReadFlags())
+    }
+
+    @Test
+    fun markAsReadChangesOnlyThePressedAlert() {
+        logInToHome()
+        openAlerts()
 
         // The first unread row is alert-1's.
         rule.onAllNodesWithText("Mark as read")[0].performClick()
@@ -133,53 +162,99 @@
         // has reached the stored alert.
         rule.waitFor { cloudAlerts().getValue("alert-1").getValue("read").jsonPrimitive.content == "true" }
         rule.waitForText("3 alerts • 1 unread")
+        // alert-3 is the other unread alert and has to stay unread.
+        assertEquals(mapOf("alert-1" to "true", "alert-2" to "true", "alert-3" to "false"), cloudReadFlags())
+
+        // The dashboard badge counts the one alert that is left.
+        pressBack()
+        rule.waitFor { badgeTexts() == listOf("1") }
+    }
+
+    @Test
+    fun swipedAlertIsDeletedAndTheOthersStayUnread() {
+        logInToHome()
+        openAlerts()
 
         rule.onNodeWithText("Living room router was updated to 2.4.1.").performTouchInput { swipeLeft() }
         // Every row composes its own Delete behind it, so several nodes carry that text. Index 1
         // takes the one in the swiped row's place in the list.
         rule.onAllNodesWithText("Delete")[1].performClick()
         waitForNoText("Living room router was updated to 2.4.1.")
+        // The deleted alert was already read, so the unread count does not drop with it.
+        rule.waitForText("2 alerts • 2 unread")
         assertEquals(setOf("alert-1", "alert-3"), cloudAlerts().keys)
-
-        // Select all, then the bulk action, marks both remaining alerts read in the UI and in the
-        // cloud.
-        rule.onNodeWithTag("alerts_select_all").performClick()
-        rule.onNodeWithText("Mark all as read").performClick()
-        rule.waitForText("2 alerts • 0 unread")
-        assertEquals(listOf("true", "true"), cloudAlerts().values.map { it.getValue("read").jsonPrimitive.content })
+        assertEquals(mapOf("alert-1" to "false", "alert-3" to "false"), cloudReadFlags())
+    }
+
+    @Test
+    fun alertSettingsOpenFromTheListAndBackReturnsToIt() {
+        logInToHome()
+        openAlerts()
 
         // The settings icon opens the alert settings; Back returns to the list.
         rule.onNodeWithContentDescription("Alert settings").performClick()
         // This text belongs to the settings screen, so seeing it proves that screen opened.
         rule.waitForText("Speed test alerts")
         pressBack()
-        rule.waitForText("2 alerts • 0 unread")
+        rule.waitForText("3 alerts • 2 unread")
+    }
+
+    @Test
+    fun markAllAsReadReachesEveryUnreadAlertAndClearsTheBadge() {
+        logInToHome()
+        // The dashboard badge shows the unread count before the list is opened.
+        rule.onNodeWithTag("notification_count_lay").assertTextEquals("2")
+        openAlerts()
+
+        // Select all, then the bulk action, marks every alert read in the UI and in the cloud. Two
+        // alerts are unread here, so an action that reached only one of them would fail.
+        rule.onNodeWithTag("alerts_select_all").performClick()
+        rule.onNodeWithText("Mark all as read").performClick()
+        rule.waitForText("3 alerts • 0 unread")
+        assertEquals(mapOf("alert-1" to "true", "alert-2" to "true", "alert-3" to "true"), cloudReadFlags())
 
         // Back on the dashboard the bell has nothing unread left to count.
         pressBack()
         rule.waitForText("Welcome, Anna")
         // The badge node is gone entirely, not showing 0, once nothing is unread. The test waits
         // until no node carries its tag.
-        rule.waitFor { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "notification_count_lay")).fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test
-    fun alertDetailTrustsOpensThePromoAndDeletes() {
-        logInToHome()
-        openAlerts()
-        rule.onNodeWithText("Living room TV joined Lind Home.").performClick()
-        // Waits for a text that only the detail screen shows before pressing its buttons.
-        rule.waitForText("02:00:00:00:00:04")
+        rule.waitFor { badgeTexts().isEmpty() }
+    }
+
+    @Test
+    fun alertDetailTrustsOnlyTheOpenAlert() {
+        logInToHome()
+        val before = cloudAlerts()
+        // The flag starts out true, so the check after the press proves a change.
+        assertEquals("true", before.getValue("alert-1").getValue("canAddToTrustedList").jsonPrimitive.content)
+        openAlerts()
+        openTvAlert()
         rule.onNodeWithText("Add to trust list").performClick()
         waitForNoText("Add to trust list")
         // Trusting hides the button and clears canAddToTrustedList on the stored alert.
         assertEquals("false", cloudAlerts().getValue("alert-1").getValue("canAddToTrustedList").jsonPrimitive.content)
+        // The other two alerts are stored exactly as they were.
+        assertEquals(before - "alert-1", cloudAlerts() - "alert-1")
+    }
+
+    @Test
+    fun alertDetailDeletesTheOpenAlert() {
+        logInToHome()
+        openAlerts()
+        openTvAlert()
 
         rule.onNodeWithText("Delete alert").performClick()
         // Deleting from the detail returns to the list with one fewer alert, and the unread
         // alert-1 is gone.
         rule.waitForText("2 alerts • 1 unread")
         assertEquals(setOf("alert-2", "alert-3"), cloudAlerts().keys)
+        assertEquals(mapOf("alert-2" to "true", "alert-3" to "false"), cloudReadFlags())
+    }
+
+    @Test
+    fun alertDetailOpensThePromoAndBackReturnsToTheList() {
+        logInToHome()
+        openAlerts()
 
         rule.onNodeWithText("Living room router was updated to 2.4.1.").performClick()
         rule.onNodeWithText("See what is new in 2.4.1").performClick()
@@ -189,7 +264,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://home.example/updates/2.4.1", opened.dataString)
         pressBack()
-        rule.waitForText("2 alerts • 1 unread")
+        // The router alert was already read, so looking at it changes no count.
+        rule.waitForText("3 alerts • 2 unread")
     }
 
     /** The names of the things and the group titles, in the order the list shows them. */
